The background of a highlighted column header is always a darkened version of the table header's own background. On a black or very dark header that shade is hardly different, or not different at all, so the highlight disappears. Applications should be able to choose the highlight background through `setHighlightBackground` and read it back with `getHighlightBackground`. Without a choice, headers must look as they do now, and tracing may keep suppressing the highlight.

When `highlighted` is set, the renderer computes the label's background as `tableHeader.getBackground().darker()`, and nothing lets an application influence that. The header text already has such a hook: `headerForeground` replaces the table header's foreground when it is non-null. The background has no counterpart, so the highlight depends entirely on how well darkening works for the header color in use. `SortingGridHeader` turns the highlight on with `setHighlighted(true)`, so this is the ordinary path for a highlighted column.

Darkening works for light headers and fails for dark ones. `Color.darker()` scales each channel by 0.7, so a header background of (238, 238, 238) gives (166, 166, 166), which is easy to see. A header background of (0, 0, 0) gives (0, 0, 0) again, and the highlighted column looks exactly like its neighbours. With a highlight background of (60, 90, 140) set, both headers pass that color to the label instead. With none set, both get the same values as today.

I considered switching to `brighter()` for dark headers, but that needs a brightness threshold and would change the look of existing grids without anyone asking for it. An optional color that defaults to null follows the convention `headerForeground` already sets, and leaves the decision with the application that knows its theme. The accessors have to be public, since the color is meant to be set from application code. `setHighlighted` can stay protected, because it is about state rather than appearance. Headers get their own renderer through `column.setHeaderRenderer(new SortHeaderRenderer())`, so the color applies per renderer, and a grid that wants one color everywhere sets it on each column's renderer.

The choice belongs inside the highlighted branch, so a column that is not highlighted never consults the new color. The tracing check right after it still puts the plain header background back, which means a custom color does not show while tracing is on. I keep that as it is and say so in the setter's comment. The setter only stores the value, as `setHeaderForeground` does, so a header already on screen picks it up the next time it is painted. Passing null has to bring back the darkened shade, otherwise there would be no way to undo the choice. Whether the label really fills its background is probably up to the header's default renderer and the look and feel, just as it is for the darkened shade.

A test should request the header component from a highlighted renderer with tracing off and check its background three times: the darkened header color at first, the chosen color after setting one, and the darkened color again after setting null. A fourth check with the color set but the highlight off should show that the custom color is not used. Using a black header for the second check pins down the case that motivates this, because there the present result equals the plain background.

@@ -69,6 +69,25 @@
 		this.headerForeground = headerForeground;
 	}
 
+	/**
+	 * @return the highlightBackground, {@code null} if the highlight is
+	 * 			derived from the table header background
+	 */
+	public Color getHighlightBackground() {
+		return highlightBackground;
+	}
+
+	/**
+	 * Set the background color to use while the column is highlighted. Takes
+	 * effect the next time the header is painted, but not while tracing is
+	 * enabled.
+	 * @param highlightBackground the highlightBackground to set, {@code null}
+	 * 			to use a darker shade of the table header background
+	 */
+	public void setHighlightBackground(Color highlightBackground) {
+		this.highlightBackground = highlightBackground;
+	}
+
     protected void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -115,6 +134,9 @@
 
 	/** Foreground color. Set to table header foreground if {@code null} . */
 	protected Color headerForeground;
+
+	/** Highlight background. Darker table header background if {@code null} . */
+	protected Color highlightBackground;
 
 	/** The actions installed on the column. */
 	@SuppressWarnings("unchecked")
@@ -201,7 +223,12 @@
 		c.setForeground(headerForeground != null ? headerForeground : tableHeader.getForeground());
 
 		if (highlighted) {
-			c.setBackground(tableHeader.getBackground().darker());
+			// A custom highlight color wins over the derived shade
+			Color highlightColor = highlightBackground;
+			if (highlightColor == null)
+				highlightColor = tableHeader.getBackground().darker();
+
+			c.setBackground(highlightColor);
 			if (fDebug)
 				c.setBackground(tableHeader.getBackground());
 		}
